When the stored profile is absent or fails to parse, the subscription state built from a token has a null timezone, even if the token's own claims name one. The plan's end date already draws on both sources, but the timezone uses only the profile, and a blank profile value goes through as if it were real.

Please let the token's "timezone" claim, then the standard "zoneinfo" claim, supply the timezone when the profile has none or only a blank one. Ignore claim values that are not recognised zones. A non-blank profile timezone must keep winning, unchanged.

The timezone in the built state has one source today. The variable starts as null, and only a non-null profileDto can change it, through getTimezone(). The comment there says so outright: timezone comes only from the profile, and with no profile it stays null. Whenever the profile JSON is absent or could not be read, the resulting TariffUiState has no timezone at all, whatever the token says.

That is at odds with the neighbouring field. The plan's end date asks the claims for "planExpiresAt" first and turns to the profile if they give nothing, and its comment says the plan works the same way. The example above the return also describes a state with no profile whose id and role come from the claims. The state is meant to be usable from a token alone, and the timezone is a descriptive field that drops out of that arrangement without an evident reason. A consumer that shows dates probably has to guess a zone in that case.

The order of the sources needs a decision. The end date prefers the claim, but I do not want to copy that here. Every caller that gets a profile timezone today should go on getting exactly that value, and a token is probably issued less often than a profile is refreshed, so its zone is more likely to be stale. So the profile wins and the claims only fill a gap. A non-blank profile value is returned as it stands, with no trimming and no check against known zones, because tightening that would change results nobody asked to change.

A blank profile value is the one case where an existing result does change. At present an empty or whitespace-only string from getTimezone() lands in the state as it is. It names no zone, yet it would block a plain null check from ever reaching the claims. I treat it as missing, so the state ends up with a claim's zone or with null. A caller could notice that, which is why the request mentions it.

For the claim names I take "timezone", which matches the profile's property, and then "zoneinfo", which is the standard OpenID Connect claim for this. I cannot tell from this code which of the two the token issuer sends, so that still has to be checked against a real token. If it sends neither, the lookup finds nothing and the result is null, as it is now without a profile. The names sit in one small array, so the order of preference is easy to read and to extend.

The obvious short form would be a single firstStringOf call with both names, but it stops being right once values are validated. It would hand back one string, probably the first found, and if that one were junk the other claim would never be considered. Asking for one name at a time lets an unrecognised "timezone" fall through to a good "zoneinfo". The claims object may probably be null when the token has no readable payload. The end date lookup passes the same object to firstStringOf with no check in front of it, so I rely on the same tolerance.

Validation matters because a claim is a free string that has never reached this field before. I use java.util.TimeZone, which needs only one import from the standard library. Its getTimeZone method does not throw for an id it does not understand; it answers with GMT. So a result whose id is GMT counts as recognised only when GMT is what was asked for. ZoneId.of would signal bad input by throwing, which would need a catch, and on Android it depends on the API level, so the older class is the safer choice here. The claim is trimmed before the check, and the trimmed text is what goes into the state.

Take a token with {"timezone":"Europe/Berlin"} and no stored profile. Under the present lines profileDto is null, the assignment is skipped and the state has a null timezone. Under the new ones the profile gives nothing, the first claim is a known zone and the state carries "Europe/Berlin". Now take a profile timezone of "  " and claims {"timezone":"Mars/Base","zoneinfo":"Asia/Tokyo"}. Today the state holds the two spaces. Afterwards "Mars/Base" resolves to GMT and is rejected, and "Asia/Tokyo" is used.

Two comments become false with this and have to move along: the one beside the timezone assignment, and the end of the example above the return, which promises a null timezone without a profile. The class description also gains a sentence on where the timezone comes from, since that is part of what mode 1 does.

A test should pin down that a non-blank profile zone beats a differing claim and comes through untouched, even when it is not a known id. It should cover a missing profile with each claim alone, a blank profile value with and without a usable claim, the fall-through from an unknown first claim, and a literal "GMT" claim, which the check must accept. It should also confirm that the timezone is null when neither source offers anything.

@@ -5,7 +5,8 @@
  * JSON and an access JSON and passes them, with the repository's current online value, to
  * CursorUtil.buildFeatureFlags. invoke copies its arguments into a fresh instance and runs
  * invokeSuspend at once, so each call has its own slots. A JSON string that fails to parse is
- * treated as absent rather than thrown.
+ * treated as absent rather than thrown. In mode 1 the timezone comes from the profile, or from
+ * the token's claims when the profile gives none.
  */
 package app.sync3;
 
@@ -20,6 +21,7 @@
 import functions.Function4;
 import image.CursorUtil;
 import java.util.Locale;
+import java.util.TimeZone;
 import json.JsonElement;
 import json.JsonNull;
 import json.JsonObject;
@@ -34,6 +36,12 @@
 
 public final class SubscriptionStateBuilder extends SuspendLambda implements Function4, h8.Function4 {
     /**
+     * The claims that can name the user's timezone, in order of preference: the name of the
+     * profile's own property first, then the standard OpenID Connect claim.
+     */
+    private static final String[] TIMEZONE_CLAIMS = {"timezone", "zoneinfo"};
+
+    /**
      * Picks the mode for invoke and invokeSuspend; invoke gives each new instance the same value.
      */
     public final int $r8$classId;
@@ -51,6 +59,38 @@
         super(4, continuation);
         this.$r8$classId = classId;
         this.this$0 = syncRepository;
+    }
+
+    /**
+     * Picks the timezone for the state: the profile's value as it stands unless it is blank, then
+     * the first claim that names a known zone, then null.
+     */
+    private static String resolveTimezone(ProfileDto profileDto, JsonObject claims) {
+        String timezone = profileDto != null ? profileDto.getTimezone() : null;
+        if (timezone != null && !StringUtils.isBlank(timezone)) {
+            return timezone;
+        }
+        for (String claimName : TIMEZONE_CLAIMS) {
+            // Each name is looked up on its own, so an unknown zone under one still lets the next
+            // one be tried.
+            String claimed = QuoteIconCache.firstStringOf((m7.t_2) claims, claimName);
+            if (claimed != null) {
+                String zoneId = StringUtils.trim(claimed).toString();
+                if (isKnownTimezone(zoneId)) {
+                    return zoneId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the platform recognises the given timezone id.
+     */
+    private static boolean isKnownTimezone(String zoneId) {
+        // getTimeZone answers GMT for any id it does not understand, so GMT counts only when it
+        // was asked for by name.
+        return zoneId.equals("GMT") || !TimeZone.getTimeZone(zoneId).getID().equals("GMT");
     }
 
     @Override
@@ -250,11 +290,9 @@
                                 break;
                         }
                     }
-                    String timezone = null;
-                    if (profileDto != null) {
-                        // Timezone comes only from the profile; with no profile it stays null.
-                        timezone = profileDto.getTimezone();
-                    }
+                    // The profile's timezone wins, and the claims fill in only when it is missing
+                    // or blank; with neither it stays null.
+                    String timezone = resolveTimezone(profileDto, claims);
                     // The plan's end date, like the plan: the token claim first, then the profile.
                     String planExpiresAt = QuoteIconCache.firstStringOf((m7.t_2) claims, "planExpiresAt");
                     if (planExpiresAt == null && profileDto != null) {
@@ -262,7 +300,8 @@
                     }
                     // Example: claims {"plan":"Team"}, with no profile and no access, give maxId
                     // from the claims or "", tier TEAM, role from the claims, access off,
-                    // ownership only if the claim says so, and a null timezone.
+                    // ownership only if the claim says so, and a timezone only if the claims name
+                    // a known one.
                     return new TariffUiState(maxId, planTier, role, accessEnabled, isOwner, timezone, planExpiresAt);
                 }
                 return null;
